Preparing ads twice stacks up duplicates. Each run of the ad-loading block appends one banner per configured banner unit to the banner cache and queues one native loader per native unit, but never lets go of what an earlier run left behind. If the ad configuration is refreshed and the block runs again, the caches hold both the old and new ads. Callers need a way to ask for a clean reload, where the result holds only the ads for the current configuration. Existing callers must keep today's append-only behaviour unless they ask for the change.

Today the suspend block reads two id lists from `AdConfigProvider.current()`. For every banner id it calls `BannerAdCache.createBanner(adUnitId, appContext, false, -1)` and adds the result to `BannerAdCache.banners`. For every native id it builds a `NativeAdLoader`, starts a load either on the background executor or on the current thread, and adds the loader to `NativeAdRegistry.pendingAds`. Nothing in the block ever removes anything from either collection, and the comment in the banner loop says so plainly: running the block again adds more banners rather than replacing the earlier ones.

This is a real gap rather than a style point. Both collections are static, so they outlive any single coroutine. The block is launched from a startup path as `new LoadAdsSuspendLambda(context, null)`, and nothing stops it from being launched again after the configuration changes, for example when a remote config refresh produces new ad unit ids. Each run then leaves the earlier banners and loaders in place next to the new ones. Whatever consumes `banners` and `pendingAds` sees stale entries for units that may no longer be configured.

A concrete case shows the growth. Suppose the config lists two banner ids and one native id, and both collections start empty. Under the present lines, the first run leaves two banners and one pending loader, and a second run leaves four banners and two pending loaders. What I want is an opt-in mode where the second run first discards what is there, so after each run the caches hold two banners and one pending loader. If the second run's config lists no banner ids at all, the clean reload leaves `banners` empty. The append mode would leave the two old ones in place.

I am making this an option rather than changing the default. The one launch site passes only a context and a null completion, and I cannot rule out that some consumer relies on older banners staying around, for instance one that is still on screen while a new set is prepared. So the existing two-argument constructor keeps its exact signature and meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a `boolean replaceExisting` between the context and the completion and stores it in a public final field, next to the existing `context` field. Callers that want the clean reload construct the block with `true`.

The coroutine machinery also has to carry the flag. `create` builds a fresh copy from the stored `context` and the new completion, and `invoke` runs that copy. If `create` kept calling the two-argument constructor, the copy that actually executes `invokeSuspend` would silently revert to append mode. So `create` must pass `replaceExisting` through. This is easy to get wrong, and a test should check it directly: build the block with `true`, call `create` with any first argument and a completion, and assert that the returned instance also has `replaceExisting` set.

The clearing goes right before each loop, not at the top of `invokeSuspend`. Both id lists are already read from the config by then. That ordering keeps the clear next to the code that refills the collection. The banners are cleared just before the banner loop, and `nativeAdList`, the local alias of `NativeAdRegistry.pendingAds`, is cleared right after that alias is taken and before the native loop. `pendingAds` is typed as an `ArrayList` here, so `clear()` is plainly available. `banners` already receives `add` calls, so it is probably a list as well and supports `clear()` the same way. That type still has to be confirmed where the cache is declared.

Another design the code might suggest is skipping ids that are already in the cache instead of clearing. The unused local `bannerAdList` taken from `BannerAdCache.adUnitIds` hints that the cache tracks ids somewhere. But a dedupe mode answers a different question. It would keep banners for units that were dropped from the config, and it depends on how that id list is kept in step with `banners`, which this block never touches. Clearing and rebuilding matches "hold only the ads for the current configuration" directly, and it needs nothing outside these two collections.

One edge case concerns the native loaders that get dropped. Their loads may already be in flight, either handed to `s6.a_2.b.execute` as a `DispatchRunnable` or issued directly through `adLoader.b.zzg(...)`. Clearing `pendingAds` only drops the registry's reference to the loader. The load itself is not cancelled, and `NativeAdRegistry.listener` will probably still hear about it when it completes. I am not adding cancellation here, because nothing in this block shows a way to cancel a loader, and inventing one would reach past this file. The same goes for banners. I only remove them from the cache and do not try to tear them down, because the banner type's lifecycle methods are not something this block already uses.

The controller switching at the end is untouched. Banner on, interstitial and native off, with null controllers skipped, happens in both modes. The request building is untouched too: the device id added to the `E0_2` builder, the flag checks before dispatch, and the `RemoteException` path that reports "Failed to load ad." all stay as they are. The loader is still queued in every case after its load is dispatched, made, or fails. The only behavioural difference is the two clears, and they happen only when the flag is true.

Several comments would become false or incomplete, so they change with the behaviour. The class header gains a sentence about the option and about `create` carrying it over. The comment in the banner loop currently states that rerunning always adds more banners, so it is reworded to say that this holds only without `replaceExisting`. The comment above the id lists says an empty list creates no ads of that kind. That stays true, but with the flag an empty list also leaves that kind's cache empty, so I add that.

Tests should pin down both modes on the same inputs. With a config of two banner ids and one native id, two consecutive runs in append mode should leave four banners and two pending loaders. Two runs with `replaceExisting` should leave two and one. A third case should switch the config to zero banner ids between runs and check that replace mode ends with an empty banner cache while the pending list still holds the single new loader. Finally, the default constructor should produce `replaceExisting == false`, so the existing launch site keeps exactly the behaviour it has now.

Concurrency is unchanged by this option. The block already mutates shared static collections without synchronisation, so two overlapping runs could interleave their adds today. Adding a clear makes overlapping replace-mode runs no safer. Callers that use the new mode should probably avoid launching it concurrently, and I note that in the field's documentation rather than introducing locking, which no other code touching these collections shows.

@@ -5,6 +5,11 @@
  * NativeAdRegistry.pendingAds. Last, it switches the banner controller on and the interstitial and
  * native controllers off on SubscriptionState.INSTANCE. invoke runs a fresh copy for the given
  * completion immediately, and create ignores its first argument.
+ *
+ * By default every run appends to the banner cache and the pending native list. When constructed
+ * with replaceExisting set, a run first drops the banners and pending native loaders left by an
+ * earlier run, so afterwards both hold only the ads for the current configuration. create carries
+ * the flag over to the copy it builds.
  */
 package app.startup2;
 
@@ -42,9 +47,22 @@
 
    public final Context context;
 
+   /**
+    * When true, banners and pending native loaders left by an earlier run are dropped before this
+    * run creates its own. Loads already issued by dropped loaders are not cancelled. Runs using
+    * this mode should not overlap, since the caches are shared and not synchronised.
+    */
+   public final boolean replaceExisting;
+
    public LoadAdsSuspendLambda(final Context context, final ea.e_2 completion) {
+      this(context, false, completion);
+   }
+
+   public LoadAdsSuspendLambda(final Context context, final boolean replaceExisting,
+         final ea.e_2 completion) {
       super(2, completion);
       this.context = context;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -56,7 +74,8 @@
 
    @Override
    public final ea.e_2 create(final Object obj, final ea.e_2 completion) {
-      return new LoadAdsSuspendLambda(context, completion);
+      // Keep the reload mode, otherwise the copy that actually runs would fall back to appending.
+      return new LoadAdsSuspendLambda(context, replaceExisting, completion);
    }
 
    @Override
@@ -65,19 +84,28 @@
       IntroUiHelpers.throwIfFailed(result);
       final SubscriptionState subManager = SubscriptionState.INSTANCE;
       // Both id lists come from AdConfigProvider.current(), and each loop runs once per element,
-      // so an empty list creates no ads of that kind.
+      // so an empty list creates no ads of that kind. With replaceExisting, an empty list also
+      // leaves the cache for that kind empty.
       final List nativeAds = ua.C_2.A(AdConfigProvider.current().getNativeAdId());
       final Context appContext = this.context;
       Intrinsics.checkNotNullParameter(appContext, "context");
       final List bannerAds = ua.C_2.A(AdConfigProvider.current().getBannerAdId());
       final ArrayList bannerAdList = BannerAdCache.adUnitIds;
+      if (replaceExisting) {
+         // Drop the banners of an earlier run so that only the ids configured now are cached.
+         BannerAdCache.banners.clear();
+      }
       for (final String adUnitId : (List<String>) bannerAds) {
-         // Each banner is appended, so running the block again adds more banners rather than
-         // replacing the earlier ones.
+         // Each banner is appended. Without replaceExisting, running the block again adds more
+         // banners rather than replacing the earlier ones.
          BannerAdCache.banners.add(BannerAdCache.createBanner(adUnitId, appContext, false, -1));
       }
 
       final ArrayList nativeAdList = NativeAdRegistry.pendingAds;
+      if (replaceExisting) {
+         // Forget loaders queued by an earlier run; their loads, if still in flight, go on.
+         nativeAdList.clear();
+      }
       for (final String str : (List<String>) nativeAds) {
          final NativeAdLoader loader = new NativeAdLoader(appContext, str, NativeAdRegistry.listener);
          final E0_2 deviceBuilder = new E0_2();
